An activity can call hideBottomUIMenu to hide the navigation and status bars, but the base class has no counterpart that brings them back. A screen that is full-screen only for a while has to touch the decor view itself, and whatever system UI visibility it had before is already overwritten. Subclasses should be able to leave this mode and get their earlier visibility back.

hideBottomUIMenu works in one direction only. For SDK 12 to 18 it assigns View.GONE to the decor view's systemUiVisibility, and from SDK 19 it assigns uiOptions, which combines SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both are plain assignments, so any flag that the screen set earlier is lost at that moment. A subclass that wants the bars back has to reach into the window itself, and it can only restore the earlier value if it saved that value beforehand.

The simplest counterpart would set systemUiVisibility to 0, or clear just the three flags. Either way the bars come back, but a flag that hideBottomUIMenu has already overwritten does not. Merging the old flags into uiOptions while hiding would preserve them, but it would also change the value that today's callers of hideBottomUIMenu get. I prefer to leave both assignments as they are, record the visibility just before them in uiVisibilityBeforeHide, and add showBottomUIMenu to write it back.

Take a screen on SDK 23 whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Under the present lines, hideBottomUIMenu sets the value to 4102 (2 + 4 + 4096), and 8192 is gone. With the new lines the value while hidden is still 4102, but 8192 has been remembered, and showBottomUIMenu puts it back. A screen that starts at 0 also goes to 4102, and then returns to 0.

Repeated calls are the case that needs care. If a screen calls hideBottomUIMenu twice and the second call records the visibility again, it stores 4102 and the restore leaves the bars hidden. The value is therefore recorded only while uiVisibilityBeforeHide is null, and showBottomUIMenu resets it to null so that the next hide records a fresh value. Calling showBottomUIMenu without an earlier hide returns at once and leaves the decor view alone. One limit remains: if a screen changes systemUiVisibility itself while the bars are hidden, the restore overwrites that change with the remembered value. I accept this, because the method promises the state from before the hide, and its comment says so.

The restore needs no SDK check of its own, since it writes back a value read from the same property, whichever branch did the hiding. Existing callers of hideBottomUIMenu end up with the same visibility as today. The new method is public and final, so it still has to be checked that no subclass already declares one with the same name and signature. A test should pin down hide then show from 8192 and from 0, two hides followed by one show, a show with no hide before it, and a second hide and show after the starting visibility has changed.

@@ -179,7 +179,19 @@
         }
     }
 
+    // The decor view's systemUiVisibility from before hideBottomUIMenu, or null while no hide is
+    // in effect.
+    private var uiVisibilityBeforeHide: Int? = null
+
+    /**
+     * Hides the system bars until showBottomUIMenu is called.
+     */
     fun hideBottomUIMenu() {
+        // Both branches below overwrite the visibility, so it is remembered first. A repeated call
+        // keeps the first value, otherwise the hidden state itself would be restored later.
+        if (uiVisibilityBeforeHide == null) {
+            uiVisibilityBeforeHide = window.decorView.systemUiVisibility
+        }
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT in 12..18) { // lower api
             val v = this.window.decorView
@@ -195,4 +207,16 @@
             decorView.systemUiVisibility = uiOptions
         }
     }
+
+    /**
+     * Undoes hideBottomUIMenu by restoring the visibility from before the hide. Changes made to it
+     * in between are overwritten. Does nothing when hideBottomUIMenu is not in effect.
+     */
+    fun showBottomUIMenu() {
+        //恢复虚拟按键，并且退出全屏
+        val visibility = uiVisibilityBeforeHide ?: return
+        window.decorView.systemUiVisibility = visibility
+        // The next hide has to remember the visibility of that moment.
+        uiVisibilityBeforeHide = null
+    }
 }
